The boss-pool damage rules are only pinned down for the god dragon. The Dordalio boss has its own pool, which starts at 50000, but nothing checks what it refuses. That covers world hazards, hits from another boss or a summon, zero hits, and repeat hits inside invulnerability ticks. A regression in that boss's damage handling would go unnoticed. I want the same set of rules asserted for the god's pool, with its own numbers. I also want the hazard list and the boss spawn setup shared, so both bosses are held to exactly the same conditions.

The pool test spawns a GOD_DRAGON at 0, 100, 0 and checks it against a set of damage sources. Every environmental type in an inline list is refused. A mob attack from an unspawned DORDALIO_THE_GOD is refused, and so is one from a summon zombie. A zero player hit is refused, leaving the pool at 15000. Then it checks the invulnerability window: one player hit lands, the next is refused, fellOutOfWorld bypasses the ticks, and after ten ticks another player hit lands. The final pool is 14850 and the dragon's body health is still 1000.

The god boss only appears in two roles. In that test it is an attacker whose hit must be refused. In the DamageUtil test it is spawned at -2, 64, 0 and its pool is checked to still be 50000 after an area hit that must skip it. Nothing ever aims the listed sources at the god's own pool. Both bosses have a pool, so each has its own damage entry point that could drift independently. That is the gap I want to close.

The most direct fix is a second test that runs the same sequence against the god. Copying the dragon test verbatim would duplicate two things that should stay identical between the bosses. One is the list of environmental damage types. The other is the three-line spawn dance: create from the type, set the position, add to the level. If someone later extends the hazard list for the dragon and forgets the god, the two tests quietly diverge. So I pull the list into a static constant HAZARDS, typed as a list of ResourceKey of DamageType, and both loops iterate over it. The five entries and their order stay exactly as they are, so the dragon loop checks the same types with the same messages.

For spawning I add a small generic helper next to the existing zombie helper. It takes the level, an EntityType of some T extending Entity, and a position. It calls the same create, setPos and add methods the file already uses, and returns the T. Returning T rather than Entity matters. The call sites go on to use getPoolHealth and getHealth on the concrete boss type, just as they do today through var. I considered typing the helper on BossPoolEntity to reach getPoolHealth directly. But I only know that the concrete boss classes expose that method, and that the boss types can be cast to BossPoolEntity. The generic version asks for nothing more than the file already relies on.

The dragon setup, the new god test and the DamageUtil test's boss all go through the helper. The dragon still lands at 0, 100, 0, and the DamageUtil boss still lands at -2, 64, 0. The only thing that changes there is how the entity is built, not where it is or what is asserted about it. In the DamageUtil test the local variable is called boss, like the helper. Java keeps method and variable names apart, so the call still resolves to the helper.

The new imports are ResourceKey and DamageType for the constant's type, and Entity for the helper's bound. The static import of DamageTypes already brings in FALL, DROWN and the other keys, so the constant reads just like the old inline list.

The god test mirrors the dragon test step by step. It starts the host, logs in a player, and makes the player invulnerable so a boss that fights back cannot end the test early. It spawns the god at 0, 100, 0 through the helper. It creates a GOD_DRAGON without spawning it, to serve as the attacking boss, the same way the dragon test uses an unspawned god.

It first records the god's body health. Then it checks, in order:
- every hazard is refused;
- the dragon's mob attack is refused;
- a freshly spawned summon zombie's attack is refused;
- a zero player hit is refused.

After those refusals the pool must still be exactly 50000. That figure is already asserted for a freshly spawned god in the DamageUtil test, so it is the known full pool. The invulnerability part comes next: a 50 hit lands, an immediate second one is refused, and the out-of-world hit bypasses the ticks and lands. After TestHost.tick(10) another player hit lands.

Three hits of 50 landed, so the pool must read 50000 - 150 = 49850. The dragon test does the same arithmetic: 15000 - 150 = 14850. For the body I do not hard-code a number, because nothing in the file states the god's maximum health. Instead the test asserts that getHealth at the end equals the value recorded before any hit. This expresses the real rule, that damage goes to the pool and not the body, without guessing a constant. The dragon test keeps its literal 1000, since that number is already established there.

Order matters for the refusals. The zero hit must come before the first real player hit. Otherwise a refusal could come from the invulnerability ticks rather than the zero-damage rule, and the assertion would prove nothing. Likewise, the refused second player hit must come directly after the first landed one, and before the out-of-world hit. Then the refusal can only be explained by the ticks. Keeping the exact sequence of the dragon test gives the god test the same meaning at every step.

One thing I will keep an eye on is that the god is live in the overworld during the ten ticks and may act on its own, for example by targeting the player. The player is invulnerable, and the dragon test already lets a live boss tick for ten ticks with the same setup, so I expect the pool to be unaffected by anything but the hits.

The spawned summon for the refused-summon check sits at 0, 64, 0, exactly as in the dragon test. It is marked with SUMMON_TAG through the zombie helper, so it is the same kind of ally the dragon already refuses.

I add the new test without touching any existing assertion. The dragon test still checks the same five hazards, the same refusals, 15000 before and 14850 after, and 1000 body health. The DamageUtil test still expects the god's pool to stay at 50000 after an area hit that must skip it. The only observable difference in the suite is the extra test, which now fails if the god's pool accepts a hazard, a boss or summon hit, or a zero hit. It also fails if the god ignores or mishandles invulnerability ticks, or if damage leaks into the god's body health.

@@ -8,7 +8,10 @@
 import com.dordalio.entity.BossPoolEntity;
 import com.dordalio.registry.ModEntities;
 import java.util.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -28,6 +31,17 @@
         if (summon) m.m_20049_(BossPoolEntity.SUMMON_TAG);
         l.m_7967_(m);
         return m;
+    }
+
+    /** Damage types that come from the world itself; none of them may touch a boss pool. */
+    static final List<ResourceKey<DamageType>> HAZARDS = List.of(FALL, DROWN, f_268612_, f_268613_, f_268576_);
+
+    /** Creates an entity of the given type at x, y, z and adds it to the level. */
+    static <T extends Entity> T boss(ServerLevel l, EntityType<T> type, double x, double y, double z) {
+        T b = type.m_20615_(l);
+        b.m_6034_(x, y, z);
+        l.m_7967_(b);
+        return b;
     }
 
     @Test // 12: no mob targets a boss; summons spare each other; a mob hurt by a boss forgets it
@@ -67,13 +81,11 @@
         var p = TestHost.login("Steve");
         p.m_20331_(true);
         ServerLevel l = TestHost.server.m_129783_();
-        var d = ModEntities.GOD_DRAGON.get().m_20615_(l);
-        d.m_6034_(0, 100, 0);
-        l.m_7967_(d);
+        var d = boss(l, ModEntities.GOD_DRAGON.get(), 0, 100, 0);
         var g = ModEntities.DORDALIO_THE_GOD.get().m_20615_(l);
         var ds = l.m_269111_();
         // Environmental damage never touches the pool.
-        for (var k : List.of(FALL, DROWN, f_268612_, f_268613_, f_268576_)) assertFalse(d.m_6469_(ds.source(k, null, null), 50), k.toString());
+        for (var k : HAZARDS) assertFalse(d.m_6469_(ds.source(k, null, null), 50), k.toString());
         assertFalse(d.m_6469_(ds.m_269333_(g), 50));
         assertFalse(d.m_6469_(ds.m_269333_(zombie(l, 0, 64, 0, true)), 50));
         // A zero hit is refused, so the pool is still full at 15000.
@@ -91,6 +103,36 @@
         assertEquals(1000, d.getHealth());
     }
 
+    @Test // 5: the god's pool follows the same rules as the dragon's, starting from 50000
+    void godPoolDamageRules() {
+        TestHost.start();
+        var p = TestHost.login("Steve");
+        p.m_20331_(true);
+        ServerLevel l = TestHost.server.m_129783_();
+        var g = boss(l, ModEntities.DORDALIO_THE_GOD.get(), 0, 100, 0);
+        var d = ModEntities.GOD_DRAGON.get().m_20615_(l);
+        var ds = l.m_269111_();
+        float body = g.getHealth();
+        // Environmental damage never touches the pool.
+        for (var k : HAZARDS) assertFalse(g.m_6469_(ds.source(k, null, null), 50), k.toString());
+        // Another boss and a summon are refused as well.
+        assertFalse(g.m_6469_(ds.m_269333_(d), 50));
+        assertFalse(g.m_6469_(ds.m_269333_(zombie(l, 0, 64, 0, true)), 50));
+        // A zero hit is refused, so the pool is still full at 50000.
+        assertFalse(g.m_6469_(ds.playerAttack(p), 0));
+        assertEquals(50000, g.getPoolHealth());
+        assertTrue(g.m_6469_(ds.playerAttack(p), 50));
+        // Refused by the invulnerability ticks from the hit just before; the out-of-world hit
+        // bypasses them.
+        assertFalse(g.m_6469_(ds.playerAttack(p), 50));
+        assertTrue(g.m_6469_(ds.fellOutOfWorld(), 50));
+        TestHost.tick(10);
+        assertTrue(g.m_6469_(ds.playerAttack(p), 50));
+        // Three hits of 50 landed: 50000 - 150. The god's own health is untouched.
+        assertEquals(49850, g.getPoolHealth());
+        assertEquals(body, g.getHealth());
+    }
+
     @Test // DamageUtil: area hits each valid target in range once, both parts land, then i-frames hold
     void damageUtilRules() {
         TestHost.start();
@@ -99,9 +141,7 @@
         var near = zombie(l, 2, 64, 0, false);
         var far = zombie(l, 9, 64, 0, false);
         var ally = zombie(l, 0, 64, 2, true);
-        var boss = ModEntities.DORDALIO_THE_GOD.get().m_20615_(l);
-        boss.m_6034_(-2, 64, 0);
-        l.m_7967_(boss);
+        var boss = boss(l, ModEntities.DORDALIO_THE_GOD.get(), -2, 64, 0);
         Set<UUID> hit = new HashSet<>();
         Vec3 c = new Vec3(0, 64, 0);
         // Radius 5: near (2 away) is hit; far (9), the allied summon, the source and the boss are
